The date column of the campaign news list misbehaves on bad data. A row whose creation time is missing makes the list crash while it draws. An impossible date such as a 30th of February is silently shown as a different, real day. The list should reformat only genuine dates, show any other text exactly as received, and leave the date empty when there is none.

Today getView turns the "createDate" value into a display date inline. It parses the value with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", formats the result as "yyyy.MM.dd", and catches ParseException so that unmatched text is shown as received. That plan has two holes. First, when the map has no "createDate" entry or holds null, parse receives null. It throws a NullPointerException, not a ParseException. The catch does not cover it, so the exception escapes getView and takes the list down with it. Second, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The fallback path that is meant to show odd text as received is therefore never reached for these inputs, and the row shows a date that nobody entered.

Two examples. With "2015-02-30 10:00:00", the present code shows "2015.03.02". After the change the parse fails and the row shows "2015-02-30 10:00:00" unchanged, as the existing comment promises for text that does not fit the pattern. With a null createDate, the present code throws out of getView. After the change the date text is empty. A well-formed "2015-02-28 10:00:00" gives "2015.02.28" both before and after.

I move the conversion into a small private helper, formatCreateDate, that returns the text to show, and getView only calls setText with its result. This keeps getView about binding views. It also lets the null case return early instead of wrapping the parse in a broader catch. Catching NullPointerException or RuntimeException next to ParseException would also stop the crash, but it would hide unrelated failures and would do nothing about the rollover. Calling setLenient(false) on the parser is the direct way to make impossible dates fail as ParseException, so they reach the existing fallback. The output pattern and the fallback behaviour for other text stay exactly as they are. The helper builds its formatters per call, just as the present lines do, so nothing becomes shared between rows or threads.

Strict mode also rejects other out-of-range fields that lenient mode used to fold over: month 13, day 32, an hour of 24, a minute of 60. All of these now show the raw text. Trailing text after the seconds is still accepted, because parse(String) does not require the whole string to match, and I leave that as it is. The title, image and cache handling in getView are untouched. The Date import stays in use elsewhere in getView, and ParseException is still needed by the helper. The local dateTemp moves into the helper.

A test should pin down four cases: a valid timestamp gives the dotted date, "2015-02-30 10:00:00" comes back unchanged, a plain "abc" comes back unchanged, and null gives an empty string rather than an exception.

@@ -86,18 +86,7 @@
 
         viewCache.news_title.setText(title);
 
-        Date dateTemp;
-        try {
-            // createDate is expected as "yyyy-MM-dd HH:mm:ss" and only the date part is shown,
-            // with dots as separators and the time dropped.
-            dateTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate); //转换为date类型
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-            viewCache.news_time.setText(formatter.format(dateTemp));
-        } catch (ParseException e) {
-
-            // Text that does not match the expected pattern is shown exactly as received.
-            viewCache.news_time.setText(createDate);
-        }
+        viewCache.news_time.setText(formatCreateDate(createDate));
 
 
         Date dt = new Date();
@@ -111,6 +100,27 @@
     }
 
     /**
+     * createDate is expected as "yyyy-MM-dd HH:mm:ss" and only the date part is shown, with dots
+     * as separators and the time dropped. Parsing is strict, so impossible dates such as a 30th
+     * of February are not rolled over into another day. Text that does not match the expected
+     * pattern is shown exactly as received, and a missing value gives an empty text.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setLenient(false);
+        try {
+            Date dateTemp = parser.parse(createDate); //转换为date类型
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+            return formatter.format(dateTemp);
+        } catch (ParseException e) {
+            return createDate;
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated row and stored as that row's tag.
      */
     private final class ViewCache {
